The allowance summary screen can only show every category total at once. The view model publishes one fixed list, and a traveller who wants to look at a single rate category, such as lodging, has no way to narrow it.

Let the screen show the totals of one chosen rate category and go back to all of them. It also needs to read which categories are available, in row order without repeats, and which one is chosen. Choosing a category that no row has should give an empty list. Until something is chosen, the screen must get the same full list as today.

The view model does one thing today. The init block calls mockData, which assigns a fixed list straight to _totalItems.value, and totalItems returns that same object typed as read-only LiveData. The file header describes the content as three category totals, of which the first has two expense entries. After construction nothing writes to _totalItems again, so an observer receives one list and never another.

The need follows from the shape of the data. Each row is already labelled with a rateCategory, and the first row's is "Lodging", yet the class offers no way to use that label for choosing rows. A screen could filter the list it observes, but it would then hold the choice itself. A fragment's own fields do not survive recreation unless they are saved, whereas the view model does survive a configuration change. AvLSummaryFragment already obtains this view model through AvLSummaryViewModel.Factory, so the choice belongs in the same place as the rows.

The main obstacle is that _totalItems is the only holder of the rows. If I filtered _totalItems.value and wrote the result back, the other rows would be lost, and returning to the full list would mean rebuilding it. I therefore keep the complete rows in a private allItems property, which mockData fills, and treat _totalItems purely as what is currently shown. Every selection is computed from allItems, so moving from one category directly to another works without clearing the first choice.

For the choice itself I add selectRateCategory, which takes a nullable String. Null means that no category is chosen and every row is shown. I prefer null to a special word such as "All", because a word would share a namespace with real category names and would be display text that someone may later want to translate. A single function also covers both narrowing and clearing, so there is no second method whose behaviour could drift from the first.

The screen also has to know what it can offer. I expose rateCategories, which mockData derives from allItems by taking each row's rateCategory and removing repeats. Deriving it from the complete rows matters: if it came from the narrowed list, choosing one category would remove the others from the picker. Deriving it also means that no second list of names has to be kept in step with the rows. A selectedRateCategory LiveData reports the current choice, so a recreated screen can mark the right option.

I considered a MediatorLiveData or a transformation that combines the rows with the selection. That would suit rows and selection that change independently, but here the rows are set once during construction and only the selection changes. A transformation also computes its value only while something observes it, so totalItems.value could be null right after construction, which is not the case today. Plain assignments keep that value available immediately and keep the class in its present style.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so allItems and the three MutableLiveData fields have to stand above the init block. There, mockData loads the rows first, and selectRateCategory(null) then publishes them. The second call also gives selectedRateCategory an explicit null value, so an observer is told that nothing is chosen instead of waiting for a first event.

With the present lines, a new view model gives totalItems a list of three totals, and that is the only result possible. With the new lines, construction still gives those three totals in the same order, because a null selection publishes allItems itself. Calling selectRateCategory("Lodging") then gives a list with just the lodging total, including its two expense entries, while rateCategories still holds three names. Calling selectRateCategory(null) brings back all three totals.

The comparison is exact, so selectRateCategory("lodging") matches no row and publishes an empty list. I leave it that way because the screen is expected to pass back a value it read from rateCategories, and an empty list is the truthful answer for a category without rows. Silently ignoring an unknown name would leave the previous rows on display and hide the mistake. Filtering reads rateCategory from each AvLSummaryTotalItem, which is probably a plain String property, since the constructor takes a string under that name.

The type and name of totalItems do not change, so the fragment's existing lookup of the view model and any observer of the list keep working as they are. The threading rule is the same as before: assigning value is allowed only on the main thread, and that now applies to selectRateCategory as well, so its comment says so. The comments that describe mockData as writing the published list, and the header's account of construction, would become inaccurate, so they need to be brought into line.

A test should first pin down the default: a fresh view model publishes three totals, three category names and a null selection. It should then choose "Lodging" and expect one total with two expense entries, with the category names unchanged. Switching from there directly to another name taken from rateCategories should give that category's total, which proves that filtering starts from the complete rows. Finally, an unknown name should give an empty list, and null after it should restore the original order. Such a test needs LiveData assignments to be permitted on its thread, for instance by running on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of per-category allowance summary rows and exposes it to observers as
- * LiveData. On construction, the init block fills the private MutableLiveData with three category
- * totals: the first has two expense entries and the others have none. Observers read the list
- * through the read-only totalItems view. The nested Factory lets a ViewModelProvider build this
+ * LiveData. On construction, the init block loads three category totals and publishes all of them:
+ * the first has two expense entries and the others have none. Observers read the list through the
+ * read-only totalItems view, and selectRateCategory narrows that view to one rate category or
+ * shows every total again. The nested Factory lets a ViewModelProvider build this
  * class by reflection, passing in the Application that AndroidViewModel needs.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.avl_summary
@@ -27,25 +28,50 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only this class writes the list, and it stays unset until mockData runs from init.
+     * Every row, whatever category is selected. Selections are always filtered from this list, so
+     * clearing one brings all the rows back.
+     */
+    private var allItems: List<AvLSummaryTotalItem> = emptyList()
+
+    /**
+     * The rows currently shown. Only this class writes the list, and it stays unset until init
+     * publishes the loaded rows.
      */
     private val _totalItems = MutableLiveData<List<AvLSummaryTotalItem>>()
 
+    private val _rateCategories = MutableLiveData<List<String>>()
+
+    private val _selectedRateCategory = MutableLiveData<String?>()
+
     /**
-     * Returns the same object typed as read-only LiveData, so callers can observe the list but not
-     * set it.
+     * The rows of the selected rate category, or every row while none is selected. Returns the same
+     * object typed as read-only LiveData, so callers can observe the list but not set it.
      */
     val totalItems: LiveData<List<AvLSummaryTotalItem>>
         get() = _totalItems
 
+    /**
+     * The rate categories that can be selected, without repeats and in row order. A selection does
+     * not shorten this list.
+     */
+    val rateCategories: LiveData<List<String>>
+        get() = _rateCategories
+
+    /**
+     * The rate category that totalItems is narrowed to, or null while every row is shown.
+     */
+    val selectedRateCategory: LiveData<String?>
+        get() = _selectedRateCategory
+
     init {
         mockData()
+        selectRateCategory(null)
     }
 
     private fun mockData() {
-        // Assigning value sets the list synchronously, which LiveData allows only on the main
-        // thread. Amounts and dates are preformatted strings, not numbers.
-        _totalItems.value = listOf(
+        // Only loads the rows; selectRateCategory publishes them. Amounts and dates are
+        // preformatted strings, not numbers.
+        allItems = listOf(
             AvLSummaryTotalItem(
                 rateCategory = "Lodging",
                 date = "April 1, 2021",
@@ -94,6 +120,24 @@
                 expenseItems = listOf()
             )
         )
+        _rateCategories.value = allItems.map { it.rateCategory }.distinct()
+    }
+
+    /**
+     * Narrows totalItems to the rows of one rate category, which must be spelled exactly as in
+     * rateCategories. Null clears the selection and shows every row again. A category that no row
+     * has leaves totalItems empty.
+     *
+     * Assigning value sets the lists synchronously, which LiveData allows only on the main thread,
+     * so call this from there.
+     */
+    fun selectRateCategory(rateCategory: String?) {
+        _selectedRateCategory.value = rateCategory
+        _totalItems.value = if (rateCategory == null) {
+            allItems
+        } else {
+            allItems.filter { it.rateCategory == rateCategory }
+        }
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
